Fish in the free-swimming mode do not handle headings that fall outside the tidy range the code assumes. A heading just below horizontal, such as a left-moving fish at about 172°, is treated as "turning", so it gets short, slow swims. A negative or over-range angle, which a scripted fish can carry, is classified by its raw remainder. A non-numeric angle leaves the fish drifting with no valid position. After a random turn, the sprite also keeps facing its old side. Any heading should be classified and rendered consistently, and an unusable heading should fall back to a sane direction.

In `randomKeepTime` the fish decides how long to keep its current heading and how fast to swim. It takes `Math.toDegrees(getMoveRotation()) % 180 < 30` as the test for "roughly horizontal". When that holds it picks a long keep time of 4000 to 8000 and a speed of 1 to 3 units, or double that for a paid attack fish. Otherwise it picks a short keep time of 1000 to 2000 and a speed of 0 to 1. The idea is clear: fish crossing the screen sideways cruise, and fish pointing up or down dawdle and soon turn again.

The test only works for one side of each horizontal direction. The Java `%` operator keeps the sign of the dividend and never folds the range. So headings from 0° to just under 30° and from 180° to just under 210° pass. Headings from just over 150° to 180°, or from 330° to 360°, fail, even though they are just as close to horizontal. A heading a hair under 180°, which rounding can produce, falls to the far end of the remainder range and counts as steep.

`nextRotation` makes this worse. It picks `LSystem.getRandom(0, (int) Math.toRadians(359))`, and the cast turns 6.27 into 6, so a random turn lands on a whole number of radians from 0 to 6. Take 3 radians. That is about 171.9°, a fish swimming almost straight left. Today 171.9 % 180 is 171.9, which is not below 30, so the fish gets the short slow branch. Six radians is about 343.8°, almost straight right, and its remainder of 163.8 fails the same way. Of the seven possible random headings, only 0 counts as horizontal under the present check.

Negative angles break the other way. Scripted fish are flagged with `setPostion(true)`, and the manager probably sets their heading itself, so nothing guarantees the angle is in [0, 2π). For -1.4 radians, about -80.2°, the remainder is -80.2, which is below 30. A nearly vertical fish then gets the long fast cruise. A NaN or infinite heading is worse still. Every comparison with it is false, so it always takes the slow branch. `moveTo(speed, getMoveRotation())` then feeds the non-number into the position, so the fish probably ends up at a NaN location. `outArea()` most likely can never report true for it, so it is never hidden or recycled.

The facing has a smaller but visible gap. `initPos` sets `setFlippedHorizontal(true)` for a fish entering from the left with heading 0, and `false` for one entering from the right with heading π. After that nothing touches the flip. When `nextRotation` turns a small fish from 0 to 3 radians, it swims left while its sprite still faces right.

I will fix this around one idea: every heading is first brought into [0, 2π), and the other decisions work from that value. A small static `normalizeRotation` does the folding. It takes the remainder modulo 2π, adds 2π if the result is negative, and clamps the case where adding 2π to a tiny negative remainder lands exactly on 2π. A NaN or infinite input returns 0, so the fish falls back to swimming right instead of vanishing into an invalid position. I picked 0 because it is the heading `initPos` already treats as the default "enter from the left" direction.

On top of that, `isNearHorizontal` measures how far the normalized heading is from the nearest horizontal. It takes the degrees modulo 180 and then the smaller of that value and 180 minus it. The result is the true angular offset from 0°/180°/360°, from 0 to 90. It compares this offset with a named tolerance of 30, keeping the strict "less than" of the present check. For 3 radians the offset is min(171.9, 8.1) = 8.1, so the fish now cruises with 4000 to 8000 and speed 1 to 3 instead of dawdling. For -1.4 radians the normalized heading is about 279.8°, the offset is about 80.2, and the fish now gets the short slow branch that suits a near-vertical heading. Headings of exactly 0 and π give offset 0, as before, so fish fresh from `initPos` keep their cruising behaviour.

I considered a simpler fix: compare against both 30 and 150 on the raw remainder. It would still mishandle negative and NaN angles and would scatter the threshold across two literals. Normalizing once and measuring a symmetric offset keeps `randomKeepTime` readable. Its two branches, the attack-fish billing check and the speed ranges stay exactly as they are. Only the `if` condition changes.

For the facing I add `faceHeading`, called from `nextRotation` after the new heading is set. It looks at the cosine of the normalized heading. Above a small margin the fish moves right and gets `setFlippedHorizontal(true)`, matching what `initPos` does for heading 0. Below the negative margin it gets `false`, matching heading π. Near vertical, where the cosine is within 0.01 of zero, it keeps the current flip, so a fish going straight up or down does not flicker. I call it only from `nextRotation`, not every frame. That way the choice the manager makes for scripted fish is left alone, and only the random turns that this class makes itself update the sprite. `nextRotation` also passes its random value through `normalizeRotation`. That changes nothing for 0 to 6, but it keeps the method honest if the range ever changes.

In `update` I sanitize the heading before `moveTo`. If the normalized value differs from the current one, I store the normalized value. That covers scripted fish given an out-of-range or non-finite angle after construction. The comparison keeps ordinary headings from being rewritten every frame. If the stored angle has less precision than a double, the rewrite happens again each frame, but that is harmless. The move itself, the `super.update(seconds)` call and the `outArea()` handling stay untouched. With a finite heading, a fish that swims off screen is again hidden with its money and score zeroed, as the code intends.

Callers see no new methods, because all three helpers and both constants are private. The constructor, `setPostion`, `check`, `setScore` and the rest keep their signatures. Tests that build `new FreeFish(level)`, override the score or collide fish of levels 3 and 11 behave as before. Level 11 to 13 fish never call `nextRotation`, so their facing logic is untouched. Their keep time now goes through the symmetric check, which gives the same answer for their 0 and π headings.

A test should pin down the classification. A fish given heading 3 radians, or about 350° in radians, should come out of the keep-time step with `passTime` of at least 4000. A fish at -1.4 radians should get a value no larger than 2000. A fish given NaN as heading should, after one `update`, have a finite heading of 0 and a finite position. `passTime` is protected, so such a test is easiest from the `base` package. A further case should turn a small fish to 3 radians and check that it is no longer flipped, and turn it to 0 and check that it is.

@@ -13,6 +13,8 @@
 	protected float passTime = 0;
 	private boolean attack = false;// 是否攻击用鱼
 	private boolean postion = false;//是否是脚本设置
+	private static final double HORIZONTAL_TOLERANCE = 30;// 视为水平游动的最大偏角(度)
+	private static final double FACING_MARGIN = 0.01;// 接近垂直时不改变朝向
 	
 	
 	public FreeFish(int level) {
@@ -67,6 +69,12 @@
 			}
 			randomKeepTime();
 		}
+		// 脚本或外部可能设置越界/非法角度, 移动前先规整
+		double heading = getMoveRotation();
+		double safeHeading = normalizeRotation(heading);
+		if (safeHeading != heading) {
+			setMoveRotation(safeHeading);
+		}
 		moveTo(speed, getMoveRotation());
 		super.update(seconds);
 		if (outArea()) {
@@ -81,7 +89,7 @@
 	}
 
 	private void randomKeepTime() {
-		if (Math.toDegrees(getMoveRotation()) % 180 < 30) {
+		if (isNearHorizontal()) {
 			passTime = LSystem.getRandom(4000, 8000);
 			if (getLevel() >= 11 && getLevel() <= 13&&BBXCostDemo.getIntence().checkPay(BBXCostDemo.BillingIndex[0])) {
 				this.speed = LSystem.getRandom(1000, 3000) / 500f;
@@ -101,7 +109,47 @@
 	}
 
 	private void nextRotation() {
-		this.setMoveRotation( LSystem.getRandom(0, (int) Math.toRadians(359)));
+		this.setMoveRotation(normalizeRotation(LSystem.getRandom(0, (int) Math.toRadians(359))));
+		faceHeading();
+	}
+
+	/**
+	 * 将任意角度(弧度)规整到 [0, 2π) 区间, 非法值(NaN/无穷)视为 0
+	 */
+	private static double normalizeRotation(double rotation) {
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+			return 0;
+		}
+		double full = Math.PI * 2;
+		double r = rotation % full;
+		if (r < 0) {
+			r += full;
+		}
+		if (r >= full) {
+			r = 0;
+		}
+		return r;
+	}
+
+	/**
+	 * 判断当前方向是否接近水平(向左或向右), 上下两侧的偏角都算
+	 */
+	private boolean isNearHorizontal() {
+		double deg = Math.toDegrees(normalizeRotation(getMoveRotation())) % 180;
+		double offset = Math.min(deg, 180 - deg);
+		return offset < HORIZONTAL_TOLERANCE;
+	}
+
+	/**
+	 * 根据游动方向调整图片朝向, 接近垂直时保持原朝向
+	 */
+	private void faceHeading() {
+		double dx = Math.cos(normalizeRotation(getMoveRotation()));
+		if (dx > FACING_MARGIN) {
+			setFlippedHorizontal(true);
+		} else if (dx < -FACING_MARGIN) {
+			setFlippedHorizontal(false);
+		}
 	}
 	public int getMoney() {
 		return money;
